On the audio fade screen, every tap on a plus or minus button moves a fade by 0.1 s, and holding the button does no more than a tap. A 10 s fade therefore takes 100 taps. Holding any of the four fade buttons should keep changing its value, slowly at first and then faster, until the button is released. At either bound the change should stop with a single toast, not a stream of them. It should also stop when the screen leaves the foreground. A short tap must still move the fade by exactly one step.

The four buttons ivSeek01Add, ivSeek01Minue, ivSeek02Add and ivSeek02Minue carry only click listeners. Three of them call stepFade with a step of 1 or -1, and the fourth uses ClickActionListener. The number on screen counts tenths of a second, since stepFade returns value / 10f. One click therefore moves the number by one and the fade by 0.1 s.

Nothing here reacts to a hold. A view that has no long-click handling treats a long press as an ordinary click delivered on release. If inSeekbar shows 0 and the user holds ivSeek01Add for five seconds, it shows 1 afterwards and fadeInDuration is 0.1. Reaching 10 s means taking the number to 100, which is 100 separate taps. That is the whole cause: the step size suits fine adjustment, but there is no coarse way to move.

I could make the step larger, but that would take away the 0.1 s precision, and the comment on the fade fields states that precision as the rule. Turning the two number displays into draggable controls would need layout work, and stepFade handles them as TextView. Repeating the existing step while the button is held keeps the precision and needs no new control on the screen.

The next question is what to repeat. Calling stepFade directly would work for three buttons, but ivSeek02Minue goes through ClickActionListener, so I would either have to duplicate its logic here or treat that button as a special case. callOnClick runs whatever listener the view has, so all four buttons can share one mechanism and the click listeners remain the only code that changes a fade. I prefer it to performClick because performClick also plays the click sound and sends an accessibility event, which would be noisy at many steps per second.

To start, I use a long-click listener that returns true. Android then skips the click on release, so a hold does not end with one extra step. A short tap never reaches the long-click listener and still gives exactly one step. The one difference for a user who holds only briefly past the long-press timeout is that the first step comes while the finger is still down, not when it lifts.

To stop, each repeat checks isPressed before it steps. The framework clears that state on release, on a cancelled gesture and when the finger slides off the view, so I do not need a touch listener that tracks those events itself. The cost is a small window: if the user releases and presses the same button again before the pending repeat runs, the repeat carries on. The longest wait is 200 ms and it shrinks to 40 ms during a longer hold, so I accept that.

The bounds need care. The KDoc of stepFade says that at a bound the fade stays unchanged and a toast appears. A naive loop would queue that toast many times a second. I compare the displayed text before and after each step, and end the repeat when it has not moved. If inSeekbar shows 3 and the user holds ivSeek01Minue, the number goes 2, 1, 0, the next step shows the toast and leaves 0, and nothing further is scheduled. Under the present lines the same hold gives 2. A hold that begins at the bound shows one toast and ends at once.

That comparison assumes that ClickActionListener also writes its result to outSeekbar. It is given this fragment and probably mirrors the other three listeners, but this still has to be checked. If it did not update that text, holding ivSeek02Minue would take one step and stop, which is no worse than what a hold does now.

For the pace, the first wait is 200 ms, and each later wait is 20 ms shorter until it reaches 40 ms. The slow start lets the user stop after two or three steps, and the fast end makes long fades practical. Holding ivSeek01Add from 0, the number reaches 1 when the long press fires, 9 after another 1040 ms, and 100 after about 4.7 s in total, so fadeInDuration is 10.0 from one gesture. I leave the step at one tenth throughout, so every intermediate value is still one that taps could reach.

The repeat must not outlive the screen. This fragment calls showInterstitialAd right after the listeners are set up, so an ad may open over the screen while a finger is on a button. A view that has been torn down can also keep its pressed state, and a pending repeat would then go on stepping and toasting. I cancel the pending repeat in onPause, which covers both cases, because the fragment pauses before its view is destroyed. Only one repeat exists at a time: a long press on a second button stops the first, so two fingers cannot run two loops.

A long click can also arrive without a touch, for example from an accessibility service. The first step is therefore taken immediately, without looking at isPressed, and only the later ones check it. Such a request gives one step and then ends on its own. The fragment is also handed to the export code and to ClickActionListener, so fadeInDuration and fadeOutDuration keep their names, types and visibility, and everything I introduce is private.

A UI test should hold ivSeek01Add and check that inSeekbar passes 1 and that fadeInDuration equals the shown number divided by ten. It should check that a short tap gives exactly one step, that the value stays put after release, and that a hold on minus from a small number ends at 0 with one toast. It should repeat the minus case on ivSeek02Minue, because that button goes through the separate listener, and pause the fragment in the middle of a hold to confirm that the number stops changing.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.elnevio.shortplaysforfree.data.bean.AudioBean
@@ -35,6 +36,9 @@
     var fadeInDuration = 0f
     var fadeOutDuration = 0f
 
+    // the repeat started by the last held fade button, null if there is none to stop
+    private var holdRepeat: HoldRepeat? = null
+
     //音频编辑器
     var huaweiAudioEditor: HuaweiAudioEditor? = null
 
@@ -94,11 +98,34 @@
         binding.ivSeek02Add.setOnClickListener { fadeOutDuration = stepFade(binding.outSeekbar, 1, fadeOutDuration) }
         binding.ivSeek02Minue.setOnClickListener(ClickActionListener(this, 0))
 
+        // A held button repeats its own tap, so the click listeners above stay the only place where
+        // a fade changes.
+        repeatWhileHeld(binding.ivSeek01Add, binding.inSeekbar)
+        repeatWhileHeld(binding.ivSeek01Minue, binding.inSeekbar)
+        repeatWhileHeld(binding.ivSeek02Add, binding.outSeekbar)
+        repeatWhileHeld(binding.ivSeek02Minue, binding.outSeekbar)
+
         showInterstitialAd(
             "inters_ad_audio",
             { }
         )
 
+    }
+
+    /** Lets a long press on [button] repeat its tap; [text] shows the number that the tap changes. */
+    private fun repeatWhileHeld(button: View, text: TextView) {
+        button.setOnLongClickListener {
+            // Only one button repeats at a time, even with two fingers on the screen.
+            stopRepeating()
+            holdRepeat = HoldRepeat(button, text).also { repeat -> repeat.start() }
+            // Consumed, so that letting go does not add one more tap.
+            true
+        }
+    }
+
+    private fun stopRepeating() {
+        holdRepeat?.stop()
+        holdRepeat = null
     }
 
     /** The fade (s) after one step of [step] tenths shown in [text]; unchanged, with a toast, at a bound. */
@@ -113,6 +140,12 @@
         return value / 10f
     }
 
+    override fun onPause() {
+        // The button may still count as pressed when something opens over this screen.
+        stopRepeating()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         huaweiAudioEditor?.stopEditor()
         huaweiAudioEditor = null
@@ -126,4 +159,46 @@
     override fun onSuccess() {
         activity?.finish()
     }
+
+    /**
+     * Taps [button] again and again, ever faster, until it is let go or the number in [text] no
+     * longer moves because the fade is at a bound.
+     */
+    private class HoldRepeat(private val button: View, private val text: TextView) : Runnable {
+
+        private var delay = HOLD_SLOWEST_DELAY_MS
+
+        /** Takes the first step at once, also for a long click that came without a touch. */
+        fun start() {
+            step()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (button.isPressed) {
+                step()
+            }
+        }
+
+        private fun step() {
+            val before = text.text.toString()
+            button.callOnClick()
+            if (text.text.toString() == before) {
+                // At a bound: the tap has shown its toast, and another one would only repeat it.
+                return
+            }
+            button.postDelayed(this, delay)
+            delay = (delay - HOLD_DELAY_DROP_MS).coerceAtLeast(HOLD_FASTEST_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        // waits (ms) between two steps of a held button: the first, the shortest, and the change per step
+        const val HOLD_SLOWEST_DELAY_MS = 200L
+        const val HOLD_FASTEST_DELAY_MS = 40L
+        const val HOLD_DELAY_DROP_MS = 20L
+    }
 }
